The activity_logo binding checks its sixteen required views through two parallel arrays, one of ids and one of views, that must be kept in the same length and order by hand. Each id is therefore written twice and each view name appears in three places inside inflate. If a view is added or reordered in only one array, a missing view is reported under the wrong id, or a mismatch is missed entirely. Each required view should be declared once, with its presence check attached to it. The exception type, message text and reporting order must stay exactly as they are today.

Today inflate does its work in three stages. It inflates activity_logo with a null parent and attach set to false. It then calls ViewBindings.findChildViewById sixteen times and keeps each result in a typed local, any of which may be null. Only after all sixteen lookups does it build an int array of the same sixteen R.id constants and a View array of the same sixteen locals. A loop walks the two arrays by index and throws a NullPointerException, "Missing required view with ID: " concatenated with the resource name of ids[i], for the first index whose view is null.

The weakness is in how that loop finds its message. It gets the id for a missing view only by its position, so it depends on the two arrays lining up. The comment above them admits this: adding a view means adding it to both arrays at the same position. Each id appears twice, once in its lookup and once in ids. Each local appears three times: where it is declared, in views, and in the constructor call. If a maintainer puts a new view into views at index 5 and into ids at index 6, a missing view is blamed on its neighbour's id. If the arrays end up with different lengths, the loop can throw ArrayIndexOutOfBoundsException instead of the intended message, or skip some views without checking them. Nothing in the code guards against either mistake. The duplication is the whole source of the risk.

The arrays exist only so that the null check and the error message can be shared. I can share them another way. A private static generic helper takes the root and one id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Each line in inflate then becomes "ImageView backbtn = requireChildView(root, R.id.backbtn);". The id and the view it names stay on the same line, and the two arrays and the loop disappear.

I keep the locals instead of moving the helper calls straight into the constructor call, and there is a reason. The constructor call's first argument is the cast of root to ConstraintLayout. Java evaluates arguments left to right, so with inlined lookups a layout with the wrong root type would fail with ClassCastException before any missing view was reported. Today the missing-view check comes first and the cast last. Keeping the sixteen locals ahead of the return preserves that order of failures exactly, at the cost of naming each view twice rather than once. The constructor signature does not change either, so mainSettingCon still aliases root.

Next, the reporting order. The present loop reports the first null in array order, and the array order matches the order of the lookups: backbtn, btnlogo, edllroot, frameAd1, ivSetting, logocatroot, logosubcatroot, nestedscrollID, rvcatlist, rvedithint, rvfont, rvsubcat, selectcatid, shimmerViewContainer, tvsubcat, vAnd15StatusBar. Under the new code each lookup throws as soon as its own view is absent, so the first missing view in that same order is the one reported. The existing comment gives an example with rvfont and tvsubcat both absent. Today all sixteen lookups run, the loop reaches index 10 first, and it throws with the resource name of R.id.rvfont. With the helper, the lookup for rvfont throws before tvsubcat is ever looked up, so the message again names rvfont, as package:id/rvfont.

The only visible difference is that lookups after the first missing view no longer run. findChildViewById only walks the view tree and returns a result, with nothing to observe from outside. Skipping the later lookups changes nothing a caller could see, except that the failing path does slightly less work.

With every view present, the result is the same under both versions. Today the loop finds no null, the cast succeeds, and the constructor receives sixteen non-null views. With the helper, each call returns its view, and the same constructor call runs with the same arguments in the same order. The Kotlin activity reads bind.root, bind.mainSettingCon, bind.vAnd15StatusBar, bind.edllroot, bind.rvfont, bind.frameAd1 and bind.shimmerViewContainer. All of these stay public final fields of the same types, so that code compiles and behaves as before.

The helper is generic in T extends View, the same shape as ViewBindings.findChildViewById, so assigning its result to an ImageView, a RecyclerView or a ShimmerFrameLayout needs no cast at the call site. vAnd15StatusBar stays a plain View, because the helper infers View there, just as the current lookup does. I mark the helper @NonNull, since it never returns null, and make it private static so the public surface of the class stays inflate and the fields. It needs no new import: View, ViewBindings and NonNull are already imported.

The message is built the same way as before: the literal "Missing required view with ID: " with concat of root.getResources().getResourceName(id). The wording, the exception type and the resource-name form are unchanged. I keep concat instead of a plus so the style matches the existing line.

Two comments become false once the arrays are gone. The file header says inflate first looks up every view and then walks the parallel ids and views arrays. It now has to say that each view is looked up in turn through one helper that throws on the first absent view, and that the constructor runs only after every lookup succeeds. The comment after the inflate call says failures are left to the loop below, and the long comment about keeping ids and views parallel no longer describes anything. I replace them with a short explanation of the helper-based order, keeping the rvfont and tvsubcat example because it still holds. The comment about the ConstraintLayout cast stays true and stays in place.

An alternative would keep the arrays and add a length assertion. That catches only a length mismatch, not a reordering, and it adds a check instead of removing the duplication. Another option is a map from id to view, which loses the typed locals and reintroduces casts. The per-view helper removes the possibility of mismatch altogether and keeps every local strongly typed, so I prefer it.

A test should inflate a layout that lacks one required id and assert that the NullPointerException message ends with that id's resource name. A second case with two missing ids, such as rvfont and tvsubcat, should assert that rvfont is named. Those two cases pin both the message format and the order. A third test should inflate the real activity_logo and check that mainSettingCon is the same object as root, that vAnd15StatusBar is not null, and that every field refers to the view with its id.

Finally, I check that the helper's null check is not redundant with the @NonNull annotations on the fields. Those annotations are only hints, while findChildViewById really does return null for an absent id. The helper's check is the one place that turns an absent view into the documented exception, exactly as the loop did before.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_logo and hands its sixteen looked-up child views to callers as final fields.
- * inflate first looks up every view, then walks the parallel ids and views arrays and throws on
- * the first view that is absent. Only after that does it call the private constructor, so a
- * returned binding has every field filled. The layout root is exposed through the root field and
- * its mainSettingCon alias rather than through a getter.
+ * inflate looks up each view in turn through one helper that throws on the first view that is
+ * absent. Only after every lookup succeeds does it call the private constructor, so a returned
+ * binding has every field filled. The layout root is exposed through the root field and its
+ * mainSettingCon alias rather than through a getter.
  */
 package com.brirevio.design.digital.businessadsmaker.databinding;
 
@@ -102,39 +102,42 @@
         // A null parent with attach false returns the layout's own root, detached; it is the view
         // the lookups below search under.
         View root = inflater.inflate(R.layout.activity_logo, null, false);
-        // ViewBindings.findChildViewById searches only the root's descendants and returns null
-        // when an id is absent, so nothing fails here; failures are left to the loop below.
-        ImageView backbtn = ViewBindings.findChildViewById(root, R.id.backbtn);
-        TextView btnlogo = ViewBindings.findChildViewById(root, R.id.btnlogo);
-        LinearLayout edllroot = ViewBindings.findChildViewById(root, R.id.edllroot);
-        FrameLayout frameAd1 = ViewBindings.findChildViewById(root, R.id.frameAd1);
-        ImageView ivSetting = ViewBindings.findChildViewById(root, R.id.ivSetting);
-        LinearLayout logocatroot = ViewBindings.findChildViewById(root, R.id.logocatroot);
-        LinearLayout logosubcatroot = ViewBindings.findChildViewById(root, R.id.logosubcatroot);
-        NestedScrollView nestedscrollID = ViewBindings.findChildViewById(root, R.id.nestedscrollID);
-        RecyclerView rvcatlist = ViewBindings.findChildViewById(root, R.id.rvcatlist);
-        RecyclerView rvedithint = ViewBindings.findChildViewById(root, R.id.rvedithint);
-        RecyclerView rvfont = ViewBindings.findChildViewById(root, R.id.rvfont);
-        RecyclerView rvsubcat = ViewBindings.findChildViewById(root, R.id.rvsubcat);
-        TextView selectcatid = ViewBindings.findChildViewById(root, R.id.selectcatid);
-        ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(root, R.id.shimmerViewContainer);
-        TextView tvsubcat = ViewBindings.findChildViewById(root, R.id.tvsubcat);
-        View vAnd15StatusBar = ViewBindings.findChildViewById(root, R.id.vAnd15StatusBar);
-        // ids and views must stay parallel, with the same length and order, because a missing view
-        // at index i is reported by the id at index i. Adding a view means adding it to both
-        // arrays at the same position.
-        int[] ids = {R.id.backbtn, R.id.btnlogo, R.id.edllroot, R.id.frameAd1, R.id.ivSetting, R.id.logocatroot, R.id.logosubcatroot, R.id.nestedscrollID, R.id.rvcatlist, R.id.rvedithint, R.id.rvfont, R.id.rvsubcat, R.id.selectcatid, R.id.shimmerViewContainer, R.id.tvsubcat, R.id.vAnd15StatusBar};
-        View[] views = {backbtn, btnlogo, edllroot, frameAd1, ivSetting, logocatroot, logosubcatroot, nestedscrollID, rvcatlist, rvedithint, rvfont, rvsubcat, selectcatid, shimmerViewContainer, tvsubcat, vAnd15StatusBar};
-        // Reports only the first missing view in array order. For example, if rvfont and tvsubcat
-        // are both absent, the message names rvfont, as a resource name in package:id/rvfont form.
-        for (int i = 0; i < ids.length; i++) {
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Each lookup searches only the root's descendants and throws as soon as its id is absent,
+        // so only the first missing view in the order below is reported. For example, if rvfont
+        // and tvsubcat are both absent, the message names rvfont, as a resource name in
+        // package:id/rvfont form, because its lookup runs first. Adding a view means adding one line.
+        ImageView backbtn = requireChildView(root, R.id.backbtn);
+        TextView btnlogo = requireChildView(root, R.id.btnlogo);
+        LinearLayout edllroot = requireChildView(root, R.id.edllroot);
+        FrameLayout frameAd1 = requireChildView(root, R.id.frameAd1);
+        ImageView ivSetting = requireChildView(root, R.id.ivSetting);
+        LinearLayout logocatroot = requireChildView(root, R.id.logocatroot);
+        LinearLayout logosubcatroot = requireChildView(root, R.id.logosubcatroot);
+        NestedScrollView nestedscrollID = requireChildView(root, R.id.nestedscrollID);
+        RecyclerView rvcatlist = requireChildView(root, R.id.rvcatlist);
+        RecyclerView rvedithint = requireChildView(root, R.id.rvedithint);
+        RecyclerView rvfont = requireChildView(root, R.id.rvfont);
+        RecyclerView rvsubcat = requireChildView(root, R.id.rvsubcat);
+        TextView selectcatid = requireChildView(root, R.id.selectcatid);
+        ShimmerFrameLayout shimmerViewContainer = requireChildView(root, R.id.shimmerViewContainer);
+        TextView tvsubcat = requireChildView(root, R.id.tvsubcat);
+        View vAnd15StatusBar = requireChildView(root, R.id.vAnd15StatusBar);
         // The cast assumes activity_logo's root element is a ConstraintLayout; any other root type
         // throws ClassCastException here.
         return new ActivityLogoBinding((ConstraintLayout) root, backbtn, btnlogo, edllroot, frameAd1, ivSetting, logocatroot, logosubcatroot, nestedscrollID, rvcatlist, rvedithint, rvfont, rvsubcat, selectcatid, shimmerViewContainer, tvsubcat, vAnd15StatusBar);
     }
+
+    /**
+     * Looks up the view with the given id under root and throws NullPointerException naming the
+     * id's resource when it is absent, so each id is written once, next to the view it fills.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
